Every album created through HomeLocalModel goes out with theme 0 and photo type 0, because both values are fixed inside the model. A screen that wants an album with another theme or type has no way to ask for it, even though the request has room for both. Let callers choose the theme and photo type when creating an album. Existing calls that give only a name, a cloud and a subscriber must keep sending 0 for both.

createCloudPhoto takes a photo name, a cloud ID and a subscriber, and builds a CreateCloudPhotoReq from them. The request also has a theme and a photo type, but the method sets both with a literal 0. The cause of the limitation is just that: the request bean can hold the two values, the service call sends whatever the bean holds, and only the method signature stands between the caller and those settings. The present comment even says that both are fixed at 0.

I want the two values to come in as parameters, and I want the current three-argument call to stay. Both presenters that create albums use that form today, each with an anonymous subscriber, so changing its signature would break them for no benefit. I therefore add a second createCloudPhoto that takes theme and photoType between the cloud ID and the subscriber, and let the short form delegate to it. The two forms differ in argument count, so overload resolution cannot confuse them, even where a caller passes a subscriber without type arguments.

Another way would be setters on the model that remember a theme and type for the next album. I reject that: the model would then carry state from one request to the next, and an album could silently inherit a theme chosen for an earlier one. Parameters keep each request self-contained. An enum of themes would read better than a bare int, but I would have to invent its members, since nothing here says what values other than 0 mean. A plain int fits the setters, which already accept an int literal.

The zeros do deserve names, though. A caller may want to pick a theme and leave the type alone, and should not have to know that the usual type is 0. I add the public constants DEFAULT_THEME and DEFAULT_PHOTO_TYPE, both 0, and the short form uses them. The comment about fixed values becomes false, so it is rewritten and split between the two methods.

Take a call with the name "Trip", the cloud "c1" and a subscriber. Under the present lines the request carries theme 0 and photo type 0. Under the new lines the short form passes the two constants on, so it carries the same 0 and 0, and it is still logged once and sent once. Now suppose a caller wants theme 2 and photo type 1. Today that cannot be expressed at all; with the longer form the request carries 2 and 1, with the name and cloud set as before.

I do not check the range of either value. Which ones the service accepts still has to be confirmed, and a guess here might refuse a valid theme, so the new comment says plainly that they are sent as given. Two neighbouring int parameters are easy to swap, so a test should use different values, such as 2 and 1, and assert that each lands in its own field. A second test should pin the short form to 0 for both, and check that the subscriber it was given is the one that receives the response.

@@ -18,6 +18,15 @@
 import com.huawei.familyalbum.core.rx.RxSubscribe;
 
 public class HomeLocalModel extends CoreNetModel {
+    /**
+     * Theme sent for an album when the caller does not choose one.
+     */
+    public static final int DEFAULT_THEME = 0;
+    /**
+     * Photo type sent for an album when the caller does not choose one.
+     */
+    public static final int DEFAULT_PHOTO_TYPE = 0;
+
     private FamilyAlbumNetService mFANetService;
     public HomeLocalModel() {
         mFANetService = getService(FamilyAlbumNetService.class);
@@ -25,17 +34,26 @@
 
 
     /**
-     * Creates an album named photoName in cloud cloudID, with theme and photo type both fixed at
-     * 0; the whole request is logged before sending.
+     * Creates an album named photoName in cloud cloudID, with the default theme and photo type.
      */
     public void createCloudPhoto(String photoName, String cloudID, RxSubscribe<CreateCloudPhotoRsp> subscriber) {
+        createCloudPhoto(photoName, cloudID, DEFAULT_THEME, DEFAULT_PHOTO_TYPE, subscriber);
+    }
+
+    /**
+     * Creates an album named photoName in cloud cloudID, with the given theme and photo type.
+     * Neither value is checked here, so whatever the caller passes is sent; use DEFAULT_THEME or
+     * DEFAULT_PHOTO_TYPE to choose only one of them. The whole request is logged before sending.
+     */
+    public void createCloudPhoto(String photoName, String cloudID, int theme, int photoType,
+                                 RxSubscribe<CreateCloudPhotoRsp> subscriber) {
 
         CreateCloudPhotoReq createCloudPhotoReq = new CreateCloudPhotoReq();
         createCloudPhotoReq.setCommonAccountInfo(CommonUtil.getCommonAccountInfo());
         createCloudPhotoReq.setCloudID(cloudID);
         createCloudPhotoReq.setPhotoName(photoName);
-        createCloudPhotoReq.setTheme(0);
-        createCloudPhotoReq.setPhotoType(0);
+        createCloudPhotoReq.setTheme(theme);
+        createCloudPhotoReq.setPhotoType(photoType);
         TvLogger.d(createCloudPhotoReq);
         mFANetService.createCloudPhoto(createCloudPhotoReq)
                 .compose(RxHelper.<CreateCloudPhotoRsp>handleJSONResult()).subscribe(subscriber);
